A menu row with the wrong number of screens is not caught cleanly. Extra screens after an id or a range are silently ignored, and a missing one ends in a cast or index error. Row mistakes should fail with a message naming the screen and id.

The row walker in check counts the classes after each id as i - first, but it never compares that count with what the id needs. A plain id only ever uses row[first]. So "ll1", EntireMassOrder, MassGreeting would tap ll1 once and quietly drop MassGreeting, and the test still passes. A plain id at the end of a row with no class after it indexes past the array. For a range with more than one class, each id takes row[first + n - from]. The comment admits that "the row must then list exactly to - from + 1 classes". With too many classes, the extras are never checked. With too few, the index lands on the next id String, where the (Class<?>) cast throws a ClassCastException, or runs past the end of the row. That error says nothing about which row is broken.

I want each id's class count checked before that id's taps, with an assertion message in the same "Screen id" form that open uses. For a plain id, exactly one class must follow. For a range, either one class for every id, or as many classes as the range has ids. I use assertEquals on the count, which is already imported, rather than throwing IllegalArgumentException. That way a bad row reads like any other test failure and the expected and actual counts show up in the message. Making the walker stop at to - from + 1 classes would only hide the extra screens, so I am not doing that.

Examples. Suppose "k2-9" were followed by seven classes. Today k9 would index past the end of the row, since k2-9 is the last id in FamilyPrayers' row, and throw an ArrayIndexOutOfBoundsException. With the check it fails as "FamilyPrayers k2-9 screens expected:<8> but was:<7>". Suppose "show_button1" were followed by two classes on EveningPrayer. Today that passes. With the check it fails with expected 1, was 2. A range with one class, such as "aa1-14", OurFather, skips the count check and still sends all ids to that one screen.

The existing rows already fit these rules. BasicPrayers' a1-16 lists sixteen classes, SaintsPrayers' i1-27 lists twenty-seven, and GUIDE's show_button1-6 and show_button7-12 list six each, so no tap changes. The method comment and the comments near the plain-id branch and the range mapping now say that the count is enforced instead of warning about it.

@@ -234,7 +234,8 @@
      * Builds one activity for the whole row, so every tap lands on the same instance; Launch.tap
      * takes the next started intent off that activity's queue. Row items must be an id String
      * followed by one or more Class objects; a Class where an id is expected fails the String
-     * cast.
+     * cast. A plain id takes exactly one class and a range takes one class or one per id; any
+     * other count fails an assertion naming the screen and the id.
      */
     private static void check(Class<? extends Activity> screen, Object... row) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
@@ -251,19 +252,26 @@
             while (i < row.length && row[i] instanceof Class) {
                 i++;
             }
-            // A plain id is tapped once, and only the first class after it is expected.
+            // Labels the row checks below, such as "MaryPrayers c1-14".
+            String where = screen.getSimpleName() + " " + row[first - 1];
+            // A plain id is tapped once, so exactly one class must follow it.
             if (!range.matches()) {
+                assertEquals(where + " screens", 1, i - first);
                 open(activity, (String) row[first - 1], (Class<?>) row[first]);
                 continue;
             }
             int from = Integer.parseInt(range.group(2));
             int to = Integer.parseInt(range.group(3));
+            // One class serves every id of the range; any other count must match the ids one to
+            // one, so a missing or extra screen fails here instead of casting the next id.
+            if (i - first != 1) {
+                assertEquals(where + " screens", to - from + 1, i - first);
+            }
             // The range is inclusive: c1-14 taps c1 through c14, fourteen ids.
             for (int n = from; n <= to; n++) {
                 // If one class follows the range, every id opens it; otherwise ids map in order to
                 // first + n - from. In MaryPrayers' c1-14, c12 takes the class at first + 11,
-                // HolyMary. The row must then list exactly to - from + 1 classes; with fewer, the
-                // index reaches the next id or the end of the row.
+                // HolyMary.
                 open(activity, range.group(1) + n, (Class<?>) row[i - first == 1 ? first : first + n - from]);
             }
         }
